Tapping a picture in an article body does nothing when the body carries no media list of its own, even though the article itself has one. The shared helper that builds the photo viewer's data already falls back to the article's media list in that case. The entry point that handles the tap checks only the body's list and returns early, so that fallback is never reached. The tap should open the viewer on the article's media list. The tapped position has to mean the same item in the lookup and in the viewer, whichever list is used.

The tap handler is openMediaAt. It takes the full content model's getMedias() list and returns straight away if that list is null or if index is not below its size. Otherwise it looks at the item at index. A "video" open type plays through ActionRouter. Any other open type starts PhotoScanModerateActivity, and the list handed to the viewer comes from buildPhotoScanData.

buildPhotoScanData makes its own choice of source list. It starts from articleFullContentModel.getMedias() and, if that is null or empty, switches to articleModel.getMedia_list(). That fallback is dead from the only caller in this class. openMediaAt never reaches it when the body list is null or empty, because in that case it returns for every non-negative index, and a negative index fails at get(index) first. The comment in openMediaAt says as much: it reasons that medias is non-empty at that point and that buildPhotoScanData therefore uses the same list. So an article whose picture data lives only in media_list, and not in the parsed body, cannot open its images from the content view. ArticleContentView calls openMediaAt with the tapped position, and that tap is silently dropped.

One fix would be to loosen the early return in openMediaAt and let buildPhotoScanData do the fallback. That does not work. openMediaAt still has to call get(index) on some list to read the open type, and that must be the same list the viewer receives, or index points at different items in the lookup and in the viewer. Repeating the fallback inline in openMediaAt would give two copies of the same rule, and they could drift apart. I would rather move the choice into one private helper, resolveMedias. It returns the body's medias when there are any and otherwise the article's media_list. Both openMediaAt and buildPhotoScanData will use it. Then the two lists match by construction, not because of a comment.

The helper may return null or an empty list when neither source has items. openMediaAt keeps its existing test of mediaList == null || index >= mediaList.size(), so those cases still return quietly. buildPhotoScanData keeps its current requirement: the resolved list must be non-null. Its only caller has already checked that, so its contract does not really change. I will reword its javadoc to say the list comes from the shared resolution.

One case needs thought: a null articleModel. Today, if the body list is empty, openMediaAt returns before it touches articleModel at all. If the helper called articleModel.getMedia_list() without a check, a null article with an empty body would become a NullPointerException where it used to be a silent return. So the helper falls back only when articleModel is non-null. With a null article it returns the body list unchanged, and openMediaAt returns as before. The content view probably always passes a real model, but this keeps the behaviour for that input exactly as it is. When the body list is non-empty, articleModel is not read during resolution, and the photo branch uses articleModel.getTitle() just as it does now.

A worked example. The body's getMedias() is empty, the article's media_list holds three image items, and the tap arrives with index 1. Today mediaList has size 0, 1 >= 0 holds, and the method returns with nothing opened. With the change, mediaList is the three-item media_list, 1 < 3 passes, the item at 1 is not "video", and the viewer opens with "index" 1. Its "listData" holds three entries built from that same media_list, so entry 1 is the item that was tapped.

A second example shows that the normal path does not change. The body holds two medias and the tap gives index 2. Both before and after, the resolved list is the body list of size two, 2 >= 2 holds, and the method returns. With index 0 on that body, both versions look up the body's first item and build the viewer from the body list. The fallback only matters when the body list is empty.

The video branch now also applies to the fallback list. If the article's media_list entry at the tapped index has open type "video", it plays through ActionRouter with the same builder calls as for a body video. That is what a caller would expect: the open type belongs to the media item, not to the list it came from.

Some things stay as they are. openPhotoScan and toPhotoScanData take an explicit list from their callers and have nothing to fall back to, so they are untouched. The flock controller and the live comment view keep getting the same results. getContentType, dispatchAdOpen and the URL helpers have nothing to do with this. The request code, the intent extras and the non-Activity cast in openMediaAt also stay the same. The cast is a separate limitation and outside this task.

Some comments become wrong and must be corrected. The comment in openMediaAt claims medias is non-empty at that point. That stays true, but the reason is now the resolved list, not the body list. The @param for index says it is an index into medias. It will say the index refers to the body's medias when there are any and to the article's media_list otherwise. The class header describes what openMediaAt does, so it gets a short clause about the fallback. buildPhotoScanData's javadoc currently describes the fallback in its own words, and it will point to the shared rule instead.

Tests need to pin down four cases. First, an empty body list with a non-empty article media_list: openMediaAt must start the viewer with the tapped index and a listData built from media_list, and the entry count must equal media_list's size. Second, a null body list behaves the same as an empty one. Third, a non-empty body list wins over a non-empty media_list, so the entries come from the body and the lookup uses the body's item. Fourth, a null article with an empty body must return without opening anything or throwing, and both lists empty must also return quietly. A video-type item found through the fallback should route to playVideo, not to the viewer.

Overall the change is small and stays local. A private helper carries the source-list rule, buildPhotoScanData delegates to it, openMediaAt uses it for the bounds check and the lookup, and the documentation is updated to match. No public signature changes, so the content view's call compiles unchanged. The only difference it sees is that taps on articles without body media now open the viewer, or play the video when the tapped item has open type "video".

@@ -2,7 +2,9 @@
  * Static helpers that classify an article page and route taps on media, ads and links to the
  * screen that handles them. getContentType turns an ArticleModel's type and special info into a
  * ContentType. openMediaAt and openPhotoScan convert ArticleMediaModel lists into
- * PhotoScanBaseData and start the photo viewer with a slide-in transition. dispatchAdOpen routes
+ * PhotoScanBaseData and start the photo viewer with a slide-in transition; openMediaAt reads the
+ * content's medias and falls back to the article's own media list when the content has none.
+ * dispatchAdOpen routes
  * by open type to ActionRouter or ThirdAppOpenHandler, and openUrlWithOptions chooses between
  * ActionRouter, UrlActionHandler and the built-in browser. No state is shared between calls.
  */
@@ -67,8 +69,25 @@
     }
 
     /**
-     * Requires non-null full content, channel and channel URL models. When the content's medias
-     * list is empty, the article's own media list is used and must be non-null. Each media item
+     * 返回打开图集时使用的媒体列表：正文 medias 非空时用正文的，否则用文章自带的 media_list。
+     * The result may be null or empty when neither list has items. openMediaAt and
+     * buildPhotoScanData both use this list, so an index refers to the same item in the lookup
+     * and in the viewer's entries. A null article model leaves the content's list unchanged.
+     */
+    private static List<ArticleMediaModel> resolveMedias(ArticleModel articleModel,
+                                                         ArticleFullContentModel articleFullContentModel) {
+        List<ArticleMediaModel> medias = articleFullContentModel.getMedias();
+        // 正文没有媒体时使用文章自带的媒体列表
+        if ((medias == null || medias.size() == 0) && articleModel != null) {
+            medias = articleModel.getMedia_list();
+        }
+        return medias;
+    }
+
+    /**
+     * Requires non-null full content, channel and channel URL models. The media list comes from
+     * resolveMedias, so when the content's medias list is empty the article's own media list is
+     * used, and the resolved list must be non-null. Each media item
      * becomes one entry that combines per-media values with article-, channel- and
      * channel-URL-level values.
      */
@@ -77,11 +96,7 @@
                                                               ChannelModel channelModel,
                                                               ChannelUrlModel channelUrlModel) {
         List<PhotoScanBaseData> listData = new ArrayList<>();
-        List<ArticleMediaModel> medias = articleFullContentModel.getMedias();
-        // 正文没有媒体时使用文章自带的媒体列表
-        if (medias == null || medias.size() == 0) {
-            medias = articleModel.getMedia_list();
-        }
+        List<ArticleMediaModel> medias = resolveMedias(articleModel, articleFullContentModel);
         for (ArticleMediaModel element : medias) {
             PhotoScanBaseData photoScanBaseData = new PhotoScanBaseData();
             photoScanBaseData.setPicUrl(channelModel.getPk());
@@ -160,7 +175,7 @@
      * @param mArticleFullContentModel 文章正文信息
      * @param channelModel 正文上的频道信息
      * @param channelUrlModel 正文上频道 URL 信息
-     * @param index medias 下标
+     * @param index 媒体下标：正文 medias 非空时为其下标，否则为文章 media_list 的下标
      * @param context context
      */
     public static void openMediaAt(ArticleModel articleModel,
@@ -168,9 +183,11 @@
                                    ChannelModel channelModel,
                                    ChannelUrlModel channelUrlModel,
                                    int index, Context context) {
-        List<ArticleMediaModel> mediaList = mArticleFullContentModel.getMedias();
-        // Because index must be below the size, medias is non-empty at this point, and
-        // buildPhotoScanData then uses this same list, so index lines up with the viewer's list.
+        // The lookup uses the same resolved list that buildPhotoScanData turns into viewer
+        // entries, so an article whose content has no medias still opens from its media_list.
+        List<ArticleMediaModel> mediaList = resolveMedias(articleModel, mArticleFullContentModel);
+        // Because index must be below the size, the resolved list is non-empty at this point, so
+        // index lines up with the viewer's list whichever source it came from.
         if (mediaList == null || index >= mediaList.size()) return;
         ArticleMediaModel articleMediaModel = mediaList.get(index);
         // An open type of "video" plays through ActionRouter. Any other value, including null,
